The storage and camera permission checks give the wrong advice. After a single denial, while Android would still show its permission dialog, the next attempt only shows a snackbar telling the user to dig through the system settings. Once the user blocks further prompts, that advice disappears, just when it is needed. Please make a repeated attempt bring up the system dialog as long as Android allows it, and show the settings instructions when a denied permission can no longer be prompted for. Pressing Ok there should deliver a grant made in settings to the activity.

Both checks choose between the settings snackbar and the system dialog by calling shouldShowRequestPermissionRationale. The comment in the storage check describes that value correctly: it is true after the user has denied once without blocking further prompts. So the snackbar appears in the one denied state where Android is still willing to show its own dialog. The same comment admits that the branch only explains the settings path and does not request the permission.

The opposite state is handled just as badly. When the user blocks further prompts, shouldShowRequestPermissionRationale returns false again, as it does before the first request. The header comment says that everything which is neither granted nor in need of a rationale goes to the system dialog. Android answers such a blocked request with an immediate denial and draws nothing. The user taps, sees no reaction and is not told that only the settings can help now.

Take the camera with one earlier denial. Today checkSelfPermission reports a denial, shouldShowRequestPermissionRationale returns true, and the user gets the indefinite snackbar, whose Ok action calls only snackbar.dismiss(). The method returns false, and no request with code 102 is made. Every later tap ends the same way until the user changes something in the settings. With the new condition, the same state is recorded as a denial, isPromptBlocked returns false, and the check goes on to the system dialog.

Now suppose the user blocks prompts in that second dialog. On the next attempt, shouldShowRequestPermissionRationale returns false. Today that leads to a request nobody sees. With the new condition, the recorded entry for the camera is true, so isPromptBlocked returns true and the settings snackbar appears. The method still returns false, because nothing has been granted yet.

Simply negating the present condition would not work. A result of false covers both a permission that was never asked for and one that is blocked, so a fresh install would be sent to the settings before seeing a single dialog. Some memory of an earlier denial is needed to separate the two. That memory has to survive a process restart, since the block does too, so I keep it in a small SharedPreferences file keyed by the permission name. The storage and camera entries therefore cannot affect each other.

I considered recording every request instead of every observed denial. That is less accurate, because a dialog the user dismisses without answering would then count as a refusal. shouldShowRequestPermissionRationale returning true is Android's own statement that a denial happened and that prompting is still possible. A block normally follows such a denial, and these checks run again before the second prompt, so the denial is noted in time.

Another option is to detect the block when the permission result arrives. ProfileEditFragment already compares the request code there with CAMERA and READ_EXTERNAL_STORAGE_CODE, so it could also check the rationale flag. That would spread the decision over every caller and require new parameters or a new call. Keeping it inside the checks leaves both signatures, the public codes and the Boolean meaning as they are, and the fragment benefits without any change.

A remembered denial must not outlive a grant. If a user denies once, then agrees, and the permission is later reset by the system, Android is ready to prompt again, yet the old entry would send the user to the settings. For that reason isGranted removes the entry whenever it sees the permission granted. It writes on each successful check, but apply() does the disk work in the background, and these checks run on a user's tap, so the cost is negligible.

The Ok action also needs more than a dismissal. The snackbar is indefinite, so a user can go to the settings, grant the permission and come back to find it still on screen. With the new action, Ok closes the snackbar and sends the request with the usual code. Android answers a request for a granted permission without a dialog, so the activity receives the grant and can go on. If nothing was changed in the settings, the answer is another silent denial, which callers already receive today in the blocked state.

That repeated request also covers a stale entry. Preferences may be restored from a backup onto a device where the permission was never requested, and there the first attempt would show the settings snackbar. Pressing Ok then opens the system dialog, so the user is not stuck. One gap remains: an installation where prompts are already blocked has no recorded denial, so it keeps today's silent behaviour until the permission is granted or a denial is observed. Nothing Android reports here tells that case apart from a first request, so I accept it.

The snackbar wording can stay, because the settings path it describes now appears in the state it was written for. The two comments that would become false are the file header, which ties the snackbar to the rationale flag, and the note above the storage condition. Both have to describe the blocked state instead. The comment on the storage Ok action should also explain why a request follows the dismissal, since asking again right after being told that prompting is blocked looks odd at first sight.

Tests should fix the sequence of states for each permission. A first request reaches requestPermissions and shows no snackbar, and so does an attempt while the rationale flag is true. An attempt with the flag false after a recorded denial shows the snackbar and makes no request until Ok is pressed, and Ok then sends 101 for storage or 102 for the camera. A granted check returns true and clears the entry, so that a later attempt with the flag false goes to the dialog again. It is also worth asserting that a storage denial leaves the camera check unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks the storage-read and camera runtime permissions for an activity, each by the same
- * three-way path. If the permission is already granted, the method returns true. If Android says a
- * rationale should be shown, an indefinite snackbar on the given view tells the user which
- * settings entries to open. Otherwise the system permission dialog is requested. Both non-granted
- * paths return false, so callers wait for the activity's permission result, matched by the public
- * request codes, before going on.
+ * three-way path. If the permission is already granted, the method returns true. If the user has
+ * denied it and Android no longer shows its dialog, an indefinite snackbar on the given view tells
+ * the user which settings entries to open, and its Ok action asks Android again so that a grant
+ * made in the settings reaches the activity. Otherwise, also after a first denial, the system
+ * permission dialog is requested. Both non-granted paths return false, so callers wait for the
+ * activity's permission result, matched by the public request codes, before going on.
  */
 package ru.telvolin.mtscashback.common
 
@@ -34,18 +35,21 @@
         private val WRITE_EXTERNAL_STORAGE_CODE = 100
 
         /**
+         * Preferences file that remembers, by permission name, which permissions the user has
+         * denied and not granted since.
+         */
+        private val DENIED_PERMISSIONS_PREFS = "denied_permissions"
+
+        /**
          * Returns true only when READ_EXTERNAL_STORAGE is already granted. False means a snackbar
          * or the system dialog was shown, and any grant arrives later.
          */
         fun checkReadExternalStorage(activity: Activity, snackBarView: View): Boolean {
-            if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-                // True after the user has denied once without blocking further prompts. This
-                // branch only explains the settings path and does not itself request the
-                // permission.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // True after the user has denied and blocked further prompts. The system dialog
+                // would not appear any more, so this branch explains the settings path instead.
+                if (isPromptBlocked(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     //Show permission explanation snackbar...
 
                     //TODO автоматизировать нахождение пути до пункта Разрешения, чтобы он всегда соответствовал тому, что в приложении
@@ -58,8 +62,14 @@
                                     "> \"Хранилище\"",
                                     Snackbar.LENGTH_INDEFINITE)
                     // With indefinite length, the snackbar stays on screen until this Ok action
-                    // dismisses it.
-                    snackbar.setAction("Ok") { snackbar.dismiss() }
+                    // dismisses it. The request that follows shows no dialog while prompts are
+                    // blocked, but it reports a grant made in the settings to the activity.
+                    snackbar.setAction("Ok") {
+                        snackbar.dismiss()
+                        ActivityCompat.requestPermissions(activity,
+                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                                READ_EXTERNAL_STORAGE_CODE)
+                    }
                     val textView: TextView = snackbar.view.findViewById(R.id.snackbar_text)
                     // The message is long, so the snackbar's own text view is raised to five lines
                     // to keep the settings path from being cut off.
@@ -80,11 +90,9 @@
          * Same flow as the storage check, applied to CAMERA with request code 102.
          */
         fun checkCameraPermission(activity: Activity, snackBarView: View): Boolean {
-            if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, Manifest.permission.CAMERA)) {
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.CAMERA)) {
+                if (isPromptBlocked(activity, Manifest.permission.CAMERA)) {
                     //Show permission explanation snackbar...
                     //TODO автоматизировать нахождение пути до пункта Разрешения, чтобы он всегда соответствовал тому, что в приложении
 
@@ -96,7 +104,12 @@
                                     "> \"Разрешения\" " +
                                     "> \"Камера\"",
                                     Snackbar.LENGTH_INDEFINITE)
-                    snackbar.setAction("Ok") { snackbar.dismiss() }
+                    snackbar.setAction("Ok") {
+                        snackbar.dismiss()
+                        ActivityCompat.requestPermissions(activity,
+                                arrayOf(Manifest.permission.CAMERA),
+                                CAMERA)
+                    }
                     val textView: TextView = snackbar.view.findViewById(R.id.snackbar_text)
                     textView.maxLines = 5
                     snackbar.show()
@@ -110,5 +123,32 @@
             }
             return false
         }
+
+        /**
+         * Returns whether the permission is granted. A grant also clears the remembered denial, so
+         * that a permission withdrawn later is asked for with the system dialog again.
+         */
+        private fun isGranted(activity: Activity, permission: String): Boolean {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+            activity.getSharedPreferences(DENIED_PERMISSIONS_PREFS, Activity.MODE_PRIVATE)
+                    .edit().remove(permission).apply()
+            return true
+        }
+
+        /**
+         * Returns true when the user has denied the permission and Android no longer prompts for
+         * it. Android's rationale flag is false both before the first request and after a block,
+         * so a denial is remembered while the flag is true to tell the two apart.
+         */
+        private fun isPromptBlocked(activity: Activity, permission: String): Boolean {
+            val denied = activity.getSharedPreferences(DENIED_PERMISSIONS_PREFS, Activity.MODE_PRIVATE)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.edit().putBoolean(permission, true).apply()
+                return false
+            }
+            return denied.getBoolean(permission, false)
+        }
     }
 }
